The paint setters pass whatever they receive straight to the Paint. An alpha outside 0..1 is scaled without any bound, so 1.2 reaches the Paint as 306 and -0.1 as -26, neither of which is a valid 0..255 alpha. A NaN alpha silently makes the paint fully transparent. A negative or NaN stroke width is also forwarded as is. Out-of-range alphas should saturate at fully transparent or fully opaque. Invalid values should leave the current setting alone, so a bad animation frame or computation cannot corrupt how later shapes are drawn.

The paint role of this class is a thin forwarding layer. Each setter casts `upstream` to `Paint` and hands the converted value over, with only enum-style mapping in between. `setAlpha` multiplies by 255, rounds with `Math.rint` and casts to int. Its own comment says that values outside 0..1 are not clamped. `setStrokeWidth` forwards the float untouched. So every malformed value a caller computes arrives at the Paint unchanged.

For alpha, the result is a plain out-of-range integer. With alpha 1.2 the product is 306.0, `rint` keeps 306, and `setAlpha(306)` is called. With -0.1 the product is -25.5, round-half-even gives -26, and the Paint gets -26. Neither fits the 0..255 byte that `Paint.setAlpha` is documented to take. What the platform makes of such a value is not something the caller should have to depend on. A caller that overshoots slightly, for example an animated alpha with a springy easing, would expect "fully opaque". It should not get an arbitrary result.

NaN is its own case. `NaN * 255` is NaN, `Math.rint(NaN)` is NaN, and the narrowing casts turn NaN into 0. A single NaN therefore makes the paint fully transparent. Nothing at the call site hints at that, and it looks like a deliberate request for zero alpha.

I want two different policies here. Finite values outside 0..1 carry a clear intent, "less than nothing" or "more than full", so saturating them to 0 and 1 is the natural reading and matches how the rest of a graphics pipeline treats alpha. NaN carries no intent at all. Mapping it to 0 would only repeat the current accident under a new name. Mapping it to 1 is just as arbitrary. The honest choice is to ignore the call and keep whatever alpha the Paint already has. Negative and positive infinity are not NaN, so they fall into the clamping branch and become 0 and 255, which is the right saturation.

The clamp has to happen before the multiplication, not after the cast. Clamping the scaled integer would also work for finite inputs. But clamping in the 0..1 domain keeps the scaling line exactly as it is, so the rounding behaviour the comment documents (0.5 gives 127.5, which rounds to 128) stays visibly the same. It also avoids reasoning about how infinities survive the `(int) (float)` casts. After the clamp, the largest product is exactly 255.0 and the smallest is 0.0, so `rint` cannot push the value out of range.

For the stroke width, the meaningful domain is zero and up. Zero has a real meaning on Android, the hairline stroke, so it must still pass through. A negative width has no sensible geometric reading, and neither has NaN. I considered clamping negatives to 0 to mirror the alpha handling. But 0 is not "no stroke": it switches the Paint into hairline mode, which still draws one-pixel lines. Turning -1 into a visible hairline would be as surprising as the current behaviour. So a negative or NaN width is ignored and the previous width stays in effect, the same policy as the NaN alpha. I write the condition as `Float.isNaN(width) || width < 0.0F` rather than the terser `!(width >= 0.0F)`, because the explicit form says which two cases are being rejected.

I am not throwing for any of these values. The setters currently never throw for numeric input, and a caller driving them from animation or layout math has no reason to expect an exception from a property assignment. Making them throw would turn a drawing glitch into a crash. Ignoring or saturating keeps the existing contract that these calls always succeed.

The other setters look fine to me as they stand. `setStrokeCap_BeK7IIE`, `setStrokeJoin_Ww9F2mQ` and `setStyle_k9PVt8s` already have documented fallbacks for unknown values. `setFilterQuality_vDHp3xo` maps to a boolean that is always valid, and the colour and shader setters take values that cannot be out of range. The network type and looper roles apply to instances built by other constructors and are unaffected. The cached blend mode in `extraBufferCapacity` is untouched because neither changed method writes it.

The comments need to follow. The `setAlpha` comment currently states that values outside 0..1 are not clamped, which becomes false. It should describe the saturation and the NaN behaviour instead. `setStrokeWidth` has no comment today; I add one saying that 0 keeps its hairline meaning and that negative or NaN widths are ignored. The header comment at the top describes the Paint constructor's role. I add one sentence there so a reader of the overview knows the setters filter values the Paint cannot represent.

To show the change with values: `setAlpha(1.2f)` today calls `Paint.setAlpha(306)`, and afterwards it calls `Paint.setAlpha(255)`. `setAlpha(-0.1f)` today calls `Paint.setAlpha(-26)`, and afterwards `Paint.setAlpha(0)`. `setAlpha(Float.NaN)` today calls `Paint.setAlpha(0)`; afterwards it makes no Paint call, so a paint previously at 200 stays at 200. `setStrokeWidth(-2f)` today forwards -2; afterwards the Paint keeps its prior width. `setStrokeWidth(0f)` behaves exactly as before.

In-range callers see no difference. For any alpha in 0..1 the clamp branches do nothing and the same expression runs on the same value. For any width of zero or more the guard is false and the same call is made. The only observable changes are for inputs that were never valid, and for those the change is the one this work asks for.

A test should pin down the boundaries and the special values. It should check that 0, 0.5 and 1 still give 0, 128 and 255. Just above 1 and just below 0 should saturate to 255 and 0. Positive and negative infinity should give 255 and 0. A NaN after setting a known alpha should leave that alpha in place. For widths, 0 should be applied, and -1 and NaN after a known width should leave the known width in place. Because these run against a real `Paint`, they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Each constructor fixes what the four instance fields hold, and every method casts those fields
  * to the types its constructor stored, so calling a method meant for another constructor's
  * instance fails with a ClassCastException. The Paint constructor backs the paint setters and
- * getters, which forward to the wrapped Paint. The Context constructor backs the network type
+ * getters, which forward to the wrapped Paint. Values the Paint cannot represent, such as an alpha
+ * outside 0..1 or a negative stroke width, are clamped or ignored before they reach it. The
+ * Context constructor backs the network type
  * methods, guarded by a lock on the plain Object in context. The no-argument constructor backs
  * releaseLooper, guarded by a lock on the Object in upstream.
  */
@@ -172,9 +174,20 @@
 
     /**
      * Scales 0..1 to 0..255 with round-half-even, so 0.5 gives 127.5, which rounds to 128. Values
-     * outside 0..1 are not clamped here.
+     * below 0 are treated as 0 and values above 1 as 1, so the Paint always receives an alpha in
+     * 0..255. NaN carries no usable opacity and leaves the current alpha untouched.
      */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Clamp before scaling so an out-of-range alpha saturates instead of reaching the Paint
+        // as a value outside 0..255.
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
         ((Paint) upstream).setAlpha((int) (float) Math.rint(alpha * 255.0F));
     }
 
@@ -243,7 +256,14 @@
                 : join == 2 ? Paint.Join.BEVEL : join == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * A width of 0 is passed on and keeps its hairline meaning. A negative or NaN width is not a
+     * valid stroke width, so it is ignored and the previous width stays in effect.
+     */
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0F) {
+            return;
+        }
         ((Paint) upstream).setStrokeWidth(width);
     }
 
